Blocked users can only be taken off the blacklist one at a time, so clearing out a long list means repeating the same action for every row. The profile UI needs to let the user tick several loaded rows, untick them again, and remove all ticked users in one action. Afterwards it should learn how many removals succeeded and how many failed. A failed user stays ticked if still in the reloaded list. After a batch that removed anyone, the list should start again from its first page, so that later pages skip nobody. Removing a single user must keep working as it does now.

Today the only removal is removeFromBlacklist, which deletes one user on the server, filters that user's row out of items and calls onResult(true, null). The blacklist screen calls it with the userId of one item. If somebody wants to unblock five people, that means five separate calls and five separate callbacks. Nothing in the state records which rows the user intends to remove, so a screen would have to keep that set itself.

I want the ticked ids to live in the view model, next to removingUserIds, because they have to follow the list. A set held by the screen would go stale each time refresh replaces items, and it could then send an id whose row is no longer displayed. I therefore add selectedUserIds as a Set<String> in Compose state with a private setter, in the same style as removingUserIds. The rule I want to keep is that only ids present in items can be selected.

Three places maintain that rule. toggleSelection adds an id only if some item has it, although it always allows an id to be unticked. A successful refresh intersects the selection with the ids of the new list. Both kinds of removal take the removed id out of the selection as soon as the server confirms it. Appending a page only adds rows, so it needs no selection handling.

For the batch itself I reuse api.removeFromBlacklist through safeApiCallUnit, once per id. I know of no endpoint that takes several ids, and I should not invent one. The calls run one after another, not in parallel, so a large selection does not send a burst of requests. The cost is that a batch takes longer, but rows disappear one by one as their calls succeed, so the progress is visible.

Calling the existing removeFromBlacklist in a loop would be shorter, but it launches its own coroutine and reports through its own callback. The batch would then need to count callbacks to know when it has finished, and that callback is not guaranteed for an id that is already being removed. A single coroutine that owns the counters is easier to follow. It calls onResult once, with the number of removed users and the number of failed ones.

Overlap with single removals needs care. The batch takes selectedUserIds minus removingUserIds as its targets, so an id whose own removal is in flight is left to that call. It then marks all targets in removingUserIds and releases them together in the finally block. I do not release a failed id earlier, because the user could start a single removal for it while the batch is still running, and the batch's cleanup would then clear the mark of that newer request. The comment on removingUserIds has to say that ids waiting in a batch are included.

Paging is the less obvious part. The server probably pages by offset, and the comment in refresh treats 20 entries as a full page. Suppose 45 users are blocked, the first 20 are loaded, and five of those are removed. The server's second page now starts at what was the 26th user, so loading it would skip the 21st to the 25th. With a single removal the shift is one row, but a batch makes it as large as the selection. I therefore call refresh after any batch that removed at least one user. The alternative is to recompute the page number and filter out duplicates, which keeps the loaded pages but touches the append logic and single removal as well. The price of my choice is that the list returns to page 1, and a failed user who is not on that page loses the tick. The failed count still tells the user that something is left.

As an example, take items with the ids "a", "b" and "c", with "a" and "b" ticked, and let the call for "b" fail. The present code has no way to express this, and two single calls would give onResult(true, null) and onResult(false, "移除失败，请稍后重试"). With the new code, "a" leaves items and the selection, onResult receives 1 and 1, and a refresh follows. If the new page still contains "b", it is still ticked, so calling removeSelected again retries only "b".

Some edge cases remain. With nothing to remove, removeSelected returns without calling onResult, which I document on the function. If an exception escapes safeApiCallUnit, the batch stops, and every target not yet removed counts as failed. If the user has pulled to refresh just before the batch ends, my own refresh call is probably ignored while that one is running, so a removed row might reappear until the next reload. I accept that, because another refresh corrects it.

Tests should pin down the mixed result above, including the single callback and the emptied removingUserIds. They should also check that ticking an unknown id changes nothing, that a refresh drops ticks for vanished rows, and that a batch in which every call fails starts no refresh. One more case should show that removing a ticked user singly also clears the tick. The screen can adopt the new functions separately, since the signature of removeFromBlacklist stays as it is.

@@ -3,7 +3,9 @@
  * and replaces the list, loadMore appends the following pages, and removeFromBlacklist deletes one
  * user on the server and then drops that user from the list. Each call runs in viewModelScope and
  * reports failures through errorMessage or the callback. A generation counter makes sure that an
- * append started before a refresh cannot add old rows to the new list.
+ * append started before a refresh cannot add old rows to the new list. Several rows can also be
+ * ticked with toggleSelection, which only changes local state, and removeSelected then deletes all
+ * ticked users on the server and refreshes the list.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -39,10 +41,15 @@
     private var refreshGeneration = 0
 
     /**
-     * Holds the ids whose removal is still in flight, so a repeated tap on the same user starts no
-     * second request.
+     * Holds the ids whose removal is still in flight or waiting in a running batch, so a repeated
+     * tap on the same user starts no second request.
      */
     var removingUserIds by mutableStateOf<Set<String>>(emptySet()); private set
+
+    /**
+     * Holds the ids ticked for removeSelected. Only ids that are present in items are kept here.
+     */
+    var selectedUserIds by mutableStateOf<Set<String>>(emptySet()); private set
 
     fun loadInitial() {
         // Fetches only when the list is empty, so pages already loaded are kept when the screen
@@ -63,6 +70,8 @@
                     is NetworkResult.Success -> {
                         val list = result.data.list.mapNotNull { it.toBlacklistItem() }
                         items = list
+                        // A user who is missing from the reloaded list has no row to untick.
+                        selectedUserIds = selectedUserIds.intersect(list.map { it.userId }.toSet())
                         // The raw page size is compared, not the filtered one. For example, 20
                         // entries with 2 blank ids show 18 rows but keep hasMore true.
                         hasMore = result.data.list.size >= pageSize
@@ -129,6 +138,7 @@
                     is NetworkResult.Success -> {
                         // The row is dropped locally without fetching the page again.
                         items = items.filterNot { it.userId == normalizedUserId }
+                        selectedUserIds = selectedUserIds - normalizedUserId
                         onResult(true, null)
                     }
                     is NetworkResult.Error -> onResult(false, "移除失败，请稍后重试")
@@ -139,6 +149,51 @@
                 // Removing the id even after a failure lets the user retry.
                 removingUserIds = removingUserIds - normalizedUserId
             }
+        }
+    }
+
+    fun toggleSelection(userId: String) {
+        val normalizedUserId = userId.trim()
+        if (selectedUserIds.contains(normalizedUserId)) {
+            selectedUserIds = selectedUserIds - normalizedUserId
+        } else if (items.any { it.userId == normalizedUserId }) {
+            selectedUserIds = selectedUserIds + normalizedUserId
+        }
+    }
+
+    fun clearSelection() {
+        selectedUserIds = emptySet()
+    }
+
+    /**
+     * Removes all ticked users one after another and reports once how many were removed and how
+     * many failed. onResult is never called when there is nothing to remove.
+     */
+    fun removeSelected(onResult: (removedCount: Int, failedCount: Int) -> Unit) {
+        // An id whose own removal is in flight is left to that call.
+        val targets = selectedUserIds - removingUserIds
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            removingUserIds = removingUserIds + targets
+            var removedCount = 0
+            try {
+                for (userId in targets) {
+                    val result = safeApiCallUnit { api.removeFromBlacklist(userId) }
+                    if (result is NetworkResult.Success) {
+                        items = items.filterNot { it.userId == userId }
+                        selectedUserIds = selectedUserIds - userId
+                        removedCount++
+                    }
+                }
+            } catch (e: Exception) {
+                // The targets that were not reached count as failed.
+                Log.e("BlacklistViewModel", "removeSelected failed", e)
+            } finally {
+                removingUserIds = removingUserIds - targets
+            }
+            onResult(removedCount, targets.size - removedCount)
+            // The removals shift the later pages on the server, so paging starts again at page 1.
+            if (removedCount > 0) refresh()
         }
     }
 
